The remover only takes one index at a time, so a caller that wants to drop several children of one kind must order the calls itself, highest index first, or it removes the wrong children or runs past the end of the list. I want a way to hand over a set of original indexes in any order and have exactly those children removed.

Today `SdtCellContentRemover` is a `Consumer<Integer>`. Its `accept` switches on the opcode fixed at construction and calls one `remove…` method of `CTSdtContentCellImpl` with the given index. The comment inside `accept` already names the trap: removing at an index shifts later children of that kind down by one, so several removals must run from the highest index to zero. Nothing enforces this. Every caller has to remember it, sort its indexes and avoid repeats. A caller holding a set of positions, for example rows picked by a user, will most naturally loop over them in ascending order, and that is wrong.

Take opcode 12 and three `Tc` children. Calling `accept(0)` and then `accept(2)` removes the first child. The third child is now at index 1, so the second call asks for index 2 in a list of two. That call probably throws from the XMLBeans list, and even if it did not, it would hit the wrong element. Repeats are just as quiet: `accept(1)` twice removes the original children 1 and 2. With the new method, `acceptAll(0, 2)` sorts to {0, 2} and removes index 2 and then index 0. Only the original middle child is left. `acceptAll(1, 1)` removes index 1 once.

I am adding one varargs method, `acceptAll(int...)`, next to `accept`. It copies the array, sorts it with `Arrays.sort`, walks it from the end and skips any value equal to the one just handled. Each index is passed to `accept`, so the opcode dispatch, including the `default` case for 27 and other values, stays in one place. I copy the array instead of sorting it in place because the caller's array should not be reordered. I considered a `removeAll` that reads the list size and clears every child of the kind. That needs a second 28-way switch over the `sizeOf…Array` calls, which duplicates what `SdtCellContentSizeSupplier` already provides for the same opcode. Removing chosen indexes is the narrower need and only needs what this class already does.

On edge cases: an empty argument list does nothing. Negative or too-large indexes are not checked here. They reach `accept` just as single calls do, and the underlying remove call decides. Because the sort puts the largest index first, a too-large index fails before any valid removal has happened. A `null` array fails with a `NullPointerException` on `clone`, the same way a null `Integer` would fail on unboxing in `accept`. `accept` itself keeps its behaviour and signature, so existing `Consumer` users are unaffected. The one new import is `java.util.Arrays`.

A test should build a cell with three children of one kind, call `acceptAll(0, 2)` and check that the original middle child is the only one left. A second test should check that `acceptAll(2, 0, 2)` gives the same result. A third should confirm that an empty call leaves the count unchanged.

@@ -7,6 +7,7 @@
  */
 package app.docx.adapters;
 
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTSdtContentCellImpl;
@@ -64,4 +65,21 @@
             default -> this.instance.removeCustomXmlMoveFromRangeEnd(i);
         }
     }
+
+    /**
+     * Removes the children of this opcode's kind at the given indexes, which may come in any
+     * order. Each index names the position a child had before any of these removals: the indexes
+     * are applied from the highest down, and an index given more than once is removed only once.
+     * The caller's array is left unchanged.
+     */
+    public void acceptAll(final int... indexes) {
+        final int[] sorted = indexes.clone();
+        Arrays.sort(sorted);
+        for (int k = sorted.length - 1; k >= 0; k--) {
+            if (k < sorted.length - 1 && sorted[k] == sorted[k + 1]) {
+                continue;
+            }
+            this.accept(sorted[k]);
+        }
+    }
 }
